The shift selection screen gets out of step when its loads overlap. On opening, isLoading turns false as soon as the event has arrived, although the week's candidate shifts are still being fetched. If another week or filter is chosen before the previous fetch ends, the older response can arrive last and replace the newer shifts. A shift tapped in the old list during a fetch stays selected after the list changes. Loading should last until all running work ends, only the latest fetch should affect the screen, and taps during a week fetch should be ignored.

The first problem shows up every time the screen opens. retrieveScheduleEvent calls showLoading, waits for the event, assigns _scheduleEvent and then assigns _selectedDate. That assignment fires onDateChangeObserver, which calls retrieveWeekEvents, and that function calls showLoading again and launches its own coroutine. Control then returns to retrieveScheduleEvent, whose next line is hideLoading. Since isLoading is a plain boolean, this single call wipes out the week load's claim on it.

In terms of values, isLoading goes true for the event, true again for the week, and then false while retrieveAllWeeklyEvents is most likely still waiting for its response. The user sees an idle screen with no candidates, which looks the same as a week that has none. When the shifts do arrive, the week load sets false a second time. With a count of running loads, the same sequence gives 1, 2, 1 and then 0, and isLoading turns false only at the final step.

The second problem is ordering. retrieveWeekEvents launches a coroutine and keeps no reference to it, so two week loads can run side by side, and whichever finishes last writes _weekShifts. Suppose the week of March 4 is requested first and is slow, and the week of March 11 is requested next and is fast. Today the March 11 shifts appear and are then overwritten by the March 4 shifts, although the later request was for March 11. Filter changes probably go through the same function, so they can hit the same race.

The third problem concerns the selection. retrieveWeekEvents sets _selectedEventId to null when it starts, because the list is about to be replaced. The old list stays in place until the response arrives, though, and onShiftClicked accepts taps during that time. If a shift with id "e7" is tapped while the next week loads, _selectedEventId becomes "e7", and then a list arrives that may not contain it. The trade request would then be built on a shift that the user can no longer see.

All three come from one gap: the class does not know which loads are running or which one is the latest. I therefore keep a Job for the latest event load and another for the latest week load, plus a count of everything in progress. Each new load of a kind takes the place of the previous one of that kind.

Dropping hideLoading from retrieveScheduleEvent would be a smaller fix, and the week load would then clear the flag. That repairs the opening sequence only. It does nothing for two overlapping week loads, and it ties the event load to the side effect of a date assignment. A count treats every case alike, and showLoading and hideLoading keep their names and their pairing, so code that already calls them in matched pairs needs no change.

For ordering, I could also compare the requested date with the selected date when the response arrives. That fails for two loads of the same week with different filters, because their dates are equal and the older filter result would still pass. Cancelling the previous Job covers both situations and also gives up work whose result nobody wants.

Cancellation has to be balanced against the count. A cancelled load does not reach its own hideLoading, so replaceLoad gives up that share on its behalf, and only if the previous Job is still active. A load that has succeeded or failed has already given up its share, and doing so twice would push the count too low. I call showLoading for the new load before releasing the old one, so the count goes from 1 to 2 and back to 1, and isLoading never drops to false in between.

Cancellation is also cooperative, and I do not want to assume that the repository stops at once. Both load bodies therefore call ensureActive after their data has come back and before they publish it. If a replaced load receives its data anyway, it stops there and leaves _scheduleEvent, _selectedDate and _weekShifts alone.

A replaced load may also fail with an ordinary exception, for instance if the network layer reports the abort as an I/O error. Such an exception would reach the error handler, which would show a message about a fetch the user has moved on from and lower the count once too often. The catch in replaceLoad calls ensureActive first, which turns the failure of a cancelled load into a plain cancellation. A failure in a load that is still current is rethrown, so it reaches the handler with the same retry as before.

One more case lies between those two: the repository itself may throw a CancellationException, such as a timeout, while the load is still current. A CoroutineExceptionHandler is not called for that type, so nothing would release the load's share, and with a count the flag would stay true for good. For that reason the catch calls hideLoading itself in this case. Other code that calls showLoading and hideLoading directly does not get this protection, so it is worth checking that the trade request cannot end this way.

I deliberately do not route the trade request through replaceLoad. Cancelling a fetch is harmless, but a cancelled trade request may already have reached the server, and the user would get no answer about it. It should simply hold its own share of loading, so that a week load finishing in the meantime no longer hides the indicator. FragmentSelectShiftBindingImpl calls requestTradeShift without arguments, and that call stays valid.

For taps, I considered clearing _selectedEventId again when the new list arrives. That would silently discard a choice the user had just made, possibly while a request based on it is in progress. Ignoring the tap while weekEventsLoad is active is clearer, because the indicator is on at that time and the selection is already null. If the week load fails, its Job is no longer active, so the list that is still in place accepts taps again. SelectShiftFragment keeps calling onShiftClicked as it does now.

Tests should use a fake repository whose responses can be released one at a time. One test should open the screen, release the event and check that isLoading is still true until the week's response is released. Another should start two week loads, release the second and then the first, and check that _weekShifts holds the second result and isLoading is false. Further cases should let a replaced load fail and expect no snackbar, and tap a shift during a week load and expect selectedEventId to stay null.

@@ -3,8 +3,10 @@
  * the event id and date and loads that event, then sets the selected date to today, which fires
  * the date observer and loads the week's candidate shifts. Candidates are filtered against the
  * loaded event and the logged-in employee. Tapping a shift marks it selected, and
- * requestTradeShift sends the two event ids. All coroutines share errorHandler, which clears
- * loading and posts a snackbar, with a retry for errors that are not R365Error.
+ * requestTradeShift sends the two event ids. All coroutines share errorHandler, which gives up
+ * the failed load's share of loading and posts a snackbar, with a retry for errors that are not
+ * R365Error. Only the latest event load and the latest week load may change the screen; an older
+ * one is cancelled without a message. isLoading stays true until all running work has ended.
  */
 package com.galtanix.ui.schedule
 
@@ -38,7 +40,11 @@
 import java.util.Date
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -96,6 +102,17 @@
    */
   private val onDateChangeObserver = Observer<Date> { retrieveWeekEvents(it) }
   var showAppReviewPrompt = false
+  /**
+   * The latest load of each kind. A new load takes the place of the one stored here, so an older
+   * response cannot overwrite a newer one.
+   */
+  private var scheduleEventLoad: Job? = null
+  private var weekEventsLoad: Job? = null
+  /**
+   * Number of showLoading calls not yet matched by hideLoading; isLoading turns false only when
+   * it is back at zero.
+   */
+  private var runningLoadCount = 0
 
   init {
     // observeForever is used because a ViewModel has no lifecycle owner; onCleared removes it to
@@ -123,28 +140,29 @@
   }
 
   private fun retrieveScheduleEvent(forceRefresh: Boolean) {
-    showLoading()
-    viewModelScope.launch(scheduleEventsErrorHandler()) {
-      _scheduleEvent.value = schedulingRepo.retrieveScheduleEventById(
+    scheduleEventLoad = replaceLoad(scheduleEventLoad, scheduleEventsErrorHandler()) {
+      val loadedEvent = schedulingRepo.retrieveScheduleEventById(
         scheduleEventId,
         scheduleEventDate,
         forceRefresh,
       )
+      // A replaced load must not publish its event or move the date.
+      ensureActive()
+      _scheduleEvent.value = loadedEvent
       // Must come after the event is assigned, because the week filter reads _scheduleEvent for
-      // the location and trade side.
+      // the location and trade side. This starts the week load before the event load ends, so
+      // isLoading stays true across both.
       _selectedDate.value = Date()
-      hideLoading()
     }
   }
 
   private fun retrieveWeekEvents(date: Date) {
-    showLoading()
     // The list is about to be replaced, so any old selection is dropped.
     _selectedEventId.value = null
-    viewModelScope.launch(weekEventsErrorHandler()) {
+    weekEventsLoad = replaceLoad(weekEventsLoad, weekEventsErrorHandler()) {
       // A null employee throws here, and the weekly error handler turns it into a snackbar.
       val loggedInEmployee = employeeRepo.retrieveEmployee(false)!!
-      _weekShifts.value = schedulingRepo.retrieveAllWeeklyEvents(
+      val candidateShifts = schedulingRepo.retrieveAllWeeklyEvents(
         Calendar.getInstance().apply {
           this.time = date
         },
@@ -166,11 +184,18 @@
             event.getEnabled() &&
             event.employee?.name != null && isNotEmployeeShift
       }
-      hideLoading()
-    }
-  }
-
+      // A replaced load must not overwrite the shifts of the load that replaced it.
+      ensureActive()
+      _weekShifts.value = candidateShifts
+    }
+  }
+
+  /**
+   * Ignored while a week load is running: the tapped shift belongs to the list about to be
+   * replaced, and would stay selected without being shown.
+   */
   fun onShiftClicked(scheduleEvent: ScheduleEvent) {
+    if (weekEventsLoad?.isActive == true) return
     _selectedEventId.value = scheduleEvent.id
     // Mutates the existing items in place and reposts the list, leaving isSelected true on the
     // clicked id only.
@@ -218,12 +243,49 @@
     retrieveScheduleEvent(false)
   }
 
+  /**
+   * Cancels previous if it is still running and launches block in its place. Loading is shown
+   * until block ends, fails or is itself replaced.
+   */
+  private fun replaceLoad(
+    previous: Job?,
+    errorHandler: CoroutineExceptionHandler,
+    block: suspend CoroutineScope.() -> Unit,
+  ): Job {
+    // Shown before the old load gives up its share, so isLoading does not drop to false between.
+    showLoading()
+    if (previous?.isActive == true) {
+      previous.cancel()
+      // A cancelled load does not reach its own hideLoading.
+      hideLoading()
+    }
+    return viewModelScope.launch(errorHandler) {
+      try {
+        block()
+      } catch (throwable: Throwable) {
+        // Turns any failure of a replaced load into a cancellation, so no snackbar is shown.
+        ensureActive()
+        if (throwable is CancellationException) {
+          // The error handler is not called for this type, so loading is cleared here.
+          hideLoading()
+        }
+        throw throwable
+      }
+      hideLoading()
+    }
+  }
+
   private fun showLoading() {
+    runningLoadCount++
     _isLoading.value = true
   }
 
+  /**
+   * Must be called exactly once for each showLoading.
+   */
   private fun hideLoading() {
-    _isLoading.value = false
+    runningLoadCount--
+    _isLoading.value = runningLoadCount > 0
   }
 
   override fun onCleared() {
